When a connection to the glasses ends on purpose, the app can only ask whether the end was forced. That answer is the same yes whether the user asked for the disconnection in the app or the Bluetooth layer reported error code 19. A screen therefore cannot say "you disconnected" in one case and "the glasses ended the connection" in the other. Let callers find out which of the two it was, or that neither applies. A disconnection the user asked for must still count as theirs if code 19 follows. The existing yes/no answer must not change.

The class keeps a single boolean, mForceDisconnection, for every deliberate end of a connection. setUserForceDisconnection sets it to true, and errorReceived sets the same field to true when the error code is 19. Once either has run, nothing records which one it was. The only reader, isUserForceDisconnection, returns the boolean as it stands, so its name promises a user action while its value also covers a code from the Bluetooth side.

That matters because the two situations call for different words and perhaps different behaviour. After a user request the app has nothing to explain. After a code 19 the user did nothing in the app and may want to know why the glasses went away. I know that HomeActivity calls setUserForceDisconnection immediately before it removes the bond, so the user path is a real one. The information exists at both writing points and is lost only because they share one bit.

The simplest shape is to replace the boolean with a value that has three states: no forced disconnection, one requested by the user, and one reported by the device side. I prefer this to a second boolean next to the first. Two booleans would allow combinations that mean nothing, such as a device cause without a forced disconnection, and both would have to be cleared at the right moment. With one field, the yes/no answer follows from the cause and the two cannot drift apart.

The class already describes trip, trip sub-state and battery power with public nested enums, so ForcedDisconnectionCause fits beside them and reads naturally for callers who use those. A new getter, getForcedDisconnectionCause, returns it. I also considered leaving callers to read the error code from the intent they get through onError. That would push the number 19 and the narrowing to a byte into each subscriber, and code that looks at the state later would have no intent to inspect.

isUserForceDisconnection has to keep its present meaning, awkward name included. Reconnection logic elsewhere probably relies on it being true after code 19 as well, and narrowing it to real user requests would change that silently. So it returns true for any cause other than NONE, and its debug line still prints the same true or false. A short comment on the method says that it covers both causes, since the name alone misleads.

The order of events needs a rule. A user request can be followed by code 19 while the link goes down, and if the later event simply overwrote the earlier one, a disconnection the user asked for would be blamed on the device. I therefore let code 19 record its cause only when none is recorded yet. In the other direction setUserForceDisconnection always records USER, even over DEVICE, because an explicit request in the app is the stronger statement of intent.

Take a user request followed by error code 19. Today the boolean goes to true and then to true again, and isUserForceDisconnection returns true with no further detail. With the new field the cause becomes USER, the 19 finds it already set and leaves it alone, and the getter returns USER while the yes/no method still returns true. Now take a lone code 19 after a fresh connection attempt. Today that gives true as well, exactly the same result. Afterwards the cause is DEVICE, and the yes/no method again returns true.

The comparison itself stays as it is. The code is cast to a byte before it is compared, so an extra of 275, which is 256 plus 19, is still treated as 19 and records DEVICE when nothing was recorded before. A missing extra defaults to 0 and records nothing. The assignment also stays ahead of the call that notifies subscribers, so a subscriber handling onError can ask for the cause straight away and gets the current value.

Clearing follows the existing rule. The CONNECTING state is where the boolean goes back to false, and that is where the cause goes back to NONE. A DISCONNECTED state does not touch it, which is essential, because that is the moment when a screen is most likely to ask. The cause also inherits the limit of the old flag: if a connection comes up without a CONNECTING state first, an old cause remains, just as an old true remains today. I do not want to alter that here.

The field gets NONE as its initial value where it is declared, so an instance that has seen no forced disconnection answers false and NONE. The comment on initGlasses lists the boolean among the members it leaves untouched, and that stays true for the replacement, so only the name changes there. I do not add a reset in that method, because resetting would make the yes/no answer differ from today after a call to it.

Four other comments name or describe the old boolean: the one on the field itself, the one on setUserForceDisconnection, the one at the CONNECTING branch and the one at the DISCONNECTED branch. They need the new wording so that nobody searches for a member that no longer exists. The field is private, so no code outside the class can depend on it, and the two existing public methods keep their signatures.

A test should pin down the sequence of causes. A new instance gives NONE and false. A user request gives USER and true, and stays USER after code 19. Code 19 alone gives DEVICE and true, and a later user request turns it into USER. Any other code, for example 8, leaves NONE in place. State 0 keeps whatever is recorded, and state 2 returns it to NONE and false. One more check worth having is that a subscriber reading the cause inside onError already sees DEVICE.

@@ -70,6 +70,17 @@
         TRIP_RUNNING, /* TRIP STARTED. */
         TRIP_CALIBRATION, /* CALIBRATION IN PROGRESS. */
         TRIP_BAD_QUALITY_SIGNAL;    /* BAD QUALITY SIGNAL / SENSORS...  */
+    }
+
+    /**
+     * Tells who ended the connection on purpose. Read it through getForcedDisconnectionCause; it
+     * goes back to NONE when the next connection attempt starts.
+     */
+    public enum ForcedDisconnectionCause
+    {
+        NONE, /* No forced disconnection since the last connection attempt. */
+        USER, /* Requested in the app through setUserForceDisconnection. */
+        DEVICE; /* Reported by the Bluetooth layer with error code 19. */
     }
 
     private TripState     mTripState;
@@ -109,10 +120,10 @@
     private long          mWearingTime;
     private long          mRestTime;
     /**
-     * Set by setUserForceDisconnection or by error code 19, and cleared only when a CONNECTING
-     * state (2) is received.
-     */
-    private boolean mForceDisconnection;
+     * Set to USER by setUserForceDisconnection or to DEVICE by error code 19, and put back to NONE
+     * only when a CONNECTING state (2) is received. Error code 19 never replaces USER.
+     */
+    private ForcedDisconnectionCause mForcedDisconnectionCause = ForcedDisconnectionCause.NONE;
 
     /**
      * Lazily created shared instance; objects built with the public constructor are separate from
@@ -159,7 +170,7 @@
 
     /**
      * Resets trip, power and sensor state along with the identity fields. It leaves mName, the
-     * three AtomicBoolean flags, mForceDisconnection and mBatteryTemperature untouched. Sensors
+     * three AtomicBoolean flags, mForcedDisconnectionCause and mBatteryTemperature untouched. Sensors
      * that use -1 and the battery level go back to "unknown", so the next battery reading fires
      * the initiated notification again.
      */
@@ -474,18 +485,34 @@
     }
 
     /**
-     * There is no matching clear method; the flag is reset only by a CONNECTING connection state.
+     * Records the user as the cause, even if error code 19 was received before. There is no
+     * matching clear method; the cause is reset only by a CONNECTING connection state.
      */
     public void setUserForceDisconnection()
     {
-        mForceDisconnection = true;
-    }
-
+        mForcedDisconnectionCause = ForcedDisconnectionCause.USER;
+    }
+
+    /**
+     * True for every forced disconnection, so also for one reported with error code 19 that the
+     * user did not ask for. Use getForcedDisconnectionCause to tell the two apart.
+     */
     public boolean isUserForceDisconnection()
     {
+        boolean forced = mForcedDisconnectionCause != ForcedDisconnectionCause.NONE;
+
         Logger.d(TAG,"isUserForceDisconnection()");
-        Logger.d(TAG, "isUserForceDisconnection ?: " + mForceDisconnection);
-        return mForceDisconnection;
+        Logger.d(TAG, "isUserForceDisconnection ?: " + forced);
+        return forced;
+    }
+
+    /**
+     * Never null. The value survives the DISCONNECTED state, so it can still be read once the
+     * connection is gone, and it is already up to date when subscribers receive onError.
+     */
+    public ForcedDisconnectionCause getForcedDisconnectionCause()
+    {
+        return mForcedDisconnectionCause;
     }
 
     @Override
@@ -549,9 +576,10 @@
         // comparison below.
         byte error = (byte)bleIntent.getIntExtra("no.nordicsemi.android.nrftoolbox.EXTRA_ERROR_CODE",0);
 
-        // Error code 19 is treated as a forced disconnection
-        if(error==19)
-            mForceDisconnection = true;
+        // Error code 19 is treated as a forced disconnection. It can also follow a disconnection
+        // that the user has just asked for; the user then stays recorded as the cause.
+        if(error==19 && mForcedDisconnectionCause == ForcedDisconnectionCause.NONE)
+            mForcedDisconnectionCause = ForcedDisconnectionCause.DEVICE;
 
         notifySubscribers(subscriber -> subscriber.onError(bleIntent));
     }
@@ -704,9 +732,9 @@
             case 2:
             {
                 Logger.d(TAG,"connectionStateReceived: CONNECTING");
-                // A new connection attempt is the only place where a forced-disconnection flag is
-                // cleared, so the next drop is not reported as forced.
-                mForceDisconnection = false;
+                // A new connection attempt is the only place where the forced-disconnection cause
+                // is cleared, so the next drop is not reported as forced.
+                mForcedDisconnectionCause = ForcedDisconnectionCause.NONE;
                 mConnected = false;
                 break;
             }
@@ -720,7 +748,7 @@
             {
                 Logger.d(TAG,"connectionStateReceived: DISCONNECTED");
                 // Only a full disconnect clears bonding and both readiness flags; DISCONNECTING
-                // (3) only clears mConnected, and mForceDisconnection survives so callers can
+                // (3) only clears mConnected, and mForcedDisconnectionCause survives so callers can
                 // still tell a forced drop apart.
                 mConnected = false;
                 mBonded.set(false);
